When a configuration response arrives but fails its signature check, it is thrown away and the fallback configuration is loaded. The only report sent, though, is the usual "response success" event. So an operator cannot tell a rejected configuration from an applied one, or see why it was rejected. A separate report is wanted whenever a fetched response is discarded, saying why.

In the success callback `c`, the parsed `GetGradeInfoResponse` is applied only when `verified` ends up true. Otherwise the `else` branch logs "checkCdnSignature failed", runs `initTuring` and falls back to `loadConfig`. After that, `faceservice_cdn_response_success` is reported whether the response was applied or not. The network-failure path `a` and the parse-failure path both send `faceservice_cdn_response_failed` with a message. A discarded response sends nothing of its own, and the log line does not say which of several reasons led there.

There are four distinct reasons. The parser can return null, so the signature block is skipped. The `signature` field can be empty. Decryption can throw. Or the decrypted text can simply differ from `messageDigestStr`. That last case includes an empty digest, when the stripped body was empty or MD5 was unavailable. I want a reason string that follows the control flow: it starts at "empty response", becomes "missing signature" once `grade` is non-null, and is narrowed inside the try/catch. That single string then goes out in one new report, `faceservice_cdn_signature_failed`, from the `else` branch.

I thought about changing the existing success report to carry the outcome. But that event's meaning is already relied on, as the comment says: the request itself succeeded. So a new event name is cleaner. Reusing `faceservice_cdn_response_failed` would be wrong too, because that name means the fetch or parse failed and the fallback was needed for that reason.

The verification logic itself stays exactly as it is. The only new lines in that region assign `rejectReason` after `verified` is computed, and inside the existing catch after `verified = false`. The order of `initTuring`, `loadConfig`, the success report, `onComplete` and the `PrefsCache` writes is unchanged. The new report goes right after the existing error log, so it fires before `initTuring`. When `verified` is true, `rejectReason` holds a leftover value that is never read. I also need to update the comment above the `if (verified)` branch so it mentions the new report.

Two examples. Suppose the body parses to a response whose `signature` is empty. Today it logs the failure, falls back, and reports only success. With the new lines it also reports `faceservice_cdn_signature_failed` with message "missing signature". Now suppose the signature decrypts cleanly but the text differs from a 32-character digest. Today the outcome looks the same as the first case. Now the message is "signature mismatch", or "digest unavailable" if `messageDigestStr` was empty. An exception during decoding gives "signature check error: " followed by the exception text. A test should feed each kind of body and check that the reported message matches, and that a verified body sends no rejection report.

@@ -117,10 +117,13 @@
         }
 
         boolean verified = false;
+        // Why the response was not applied; sent with the rejection report below
+        String rejectReason = "empty response";
         if (grade != null) {
 
             String signature = grade.signature;
             Logger.debug("GetCdnInfo", "signature =" + signature);
+            rejectReason = "missing signature";
             if (!TextUtils.isEmpty(signature)) {
                 // The signature is the RSA-encrypted MD5 of the body without the signature itself
                 String stripped = body.replace(signature, "");
@@ -171,20 +174,27 @@
                     cipher.init(Cipher.DECRYPT_MODE, key);
                     byte[] decrypted = cipher.doFinal(signatureBytes);
                     verified = messageDigestStr.equals(new String(decrypted, "utf-8"));
+                    if (!verified) {
+                        rejectReason = TextUtils.isEmpty(messageDigestStr)
+                                ? "digest unavailable" : "signature mismatch";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     verified = false;
+                    rejectReason = "signature check error: " + e.toString();
                 }
                 Logger.debug("GetCdnInfo", "checkCdnSignature:" + verified);
             }
         }
 
-        // Unverified responses are discarded: initTuring runs and loadConfig supplies the
-        // configuration instead.
+        // Unverified responses are discarded: the rejection and its reason are reported, then
+        // initTuring runs and loadConfig supplies the configuration instead.
         if (verified) {
             configStore.applyResponse(applicationContext, cdnUrl, grade);
         } else {
             Logger.error("GetCdnInfo", "checkCdnSignature failed");
+            ReportClient instance = ReportClient.getInstance();
+            instance.report(applicationContext, "faceservice_cdn_signature_failed", rejectReason, null);
             configStore.initTuring(applicationContext);
             configStore.loadConfig(applicationContext, cdnUrl);
         }
